The water spear always leaves a damaged living target wet for exactly 100 ticks at amplifier 0. Every spell that fires it gets the same effect, whatever its level or purpose. A spell that wants a longer or stronger soak cannot ask for one. Neither can a spell that wants pure damage with no wet at all. Spells that spawn the spear need a way to choose, per spear, how long and how strongly the target stays wet, or to turn the effect off. Spears that are not configured must behave exactly as they do now.

Today the spear's server-side hit handler resolves the spell: the one given to setDamageSpell, or the registered water spear spell if none was given. It applies this.getDamage() through that spell's damage source. If the damage lands and the target is a LivingEntity, it adds a MobEffectInstance of ModMobEffects.WET with the literal values 100 and 0, and the flags false, false, true. Nothing on the spear can change the two numbers. Beyond the constructor arguments, the only thing a spawning spell can customise is the damage spell itself. The thunder cloud spell already builds these spears and calls setDamageSpell(this) on them. So the natural owner of per-spear tuning already holds a reference to the entity at the right moment.

The need comes from the hard-coded literals. Iron's Spells style spells usually scale their effects with spell level, and a debuff length is one of the most common things to scale. Because the wet values are buried in the hit handler, any spell wanting a different value would need its own subclass of the spear just to change two numbers. No spell can opt out of the effect either.

I want per-instance state with setters, following the pattern setDamageSpell already sets. I'll add two private int fields, wetDuration and wetAmplifier. They start from public constants DEFAULT_WET_DURATION = 100 and DEFAULT_WET_AMPLIFIER = 0, so an unconfigured spear is indistinguishable from today's. A single setter, setWetEffect(int durationTicks, int amplifier), sets both. Duration and amplifier only make sense together, and one call keeps the spell side short. I'll also add two getters so a spell or a test can read back what a spear will apply.

I considered reading the values from the spell itself, by asking the resolved AbstractSpell for them at hit time. That would need a method on the spell type that this file does not define, and it would tie the spear to one spell class. Spears spawned without a spell would need a second fallback path. Setting the values on the entity when it is spawned is simpler. It also mirrors how the damage amount already reaches the spear through its constructor.

On edge cases, a duration of zero or less should mean "no wet". A zero-length MobEffectInstance is useless at best, so the handler gains a this.wetDuration > 0 check next to the existing applied check and the instanceof test. The setter clamps durations with Math.max(0, durationTicks), so getWetDuration never reports a negative value. A negative amplifier has no sensible meaning for this effect, so the setter raises it to 0 the same way. Unlike setDamageSpell, this setter has no null to ignore. Calling it again simply overwrites the earlier values, and a spell can restore the defaults by passing the two constants.

For examples, take a spear that is never configured and that damages a zombie. Under the present lines the zombie gets WET for 100 ticks at amplifier 0. Under the new lines wetDuration is 100 and wetAmplifier is 0, so the instance is identical. Now take a spear on which a spell calls setWetEffect(60, 1). Today that call is impossible. Afterwards the zombie gets WET for 60 ticks at amplifier 1. Calling setWetEffect(0, 2) or setWetEffect(-5, -1) leaves the duration at 0, so the damage still lands but no effect is added. In the second case the getters report 0 and 0. Whatever the settings, a hit that is not applied still adds nothing, because the applied check stays first.

The ambient, particle and icon flags stay false, false, true, and the effect is still only attempted after damage lands. The client still returns at the start of the handler. Nothing about collision, the damage source or despawning changes. The new fields are set by server-side spell code and read only in the server branch, so they need no synced data. I will not persist them to the entity's saved data either. damageSpell is not persisted, and adding keys would change what saved worlds contain. A spear reloaded from disk falls back to the defaults, just as it falls back to the default spell. The field initialisers run after the parent constructor, which is harmless because nothing reads these fields during construction.

Some comments need updating. The header comment should say living targets are made wet for a configurable time. The comment in the hit handler currently states a fixed 100 ticks at amplifier 0, and it must instead describe the configured values and their defaults. The fields get short javadoc comments in the same style as the one on damageSpell. Callers are unaffected: the constructors, setDamageSpell and the registered entity factory all keep their signatures. The thunder cloud spell keeps its current behaviour until someone chooses to call the new setter.

A test should check three things. A fresh spear reports 100 and 0 from the getters. setWetEffect(60, 1) is reflected in the MobEffectInstance given to a damaged living target. A non-positive duration results in damage with no WET effect. It should also check that negative inputs read back as 0, and that a living target whose damage is cancelled gets no effect under any settings.

@@ -1,6 +1,7 @@
 /*
  * Spell-cast water spear that, on the server, damages the struck entity through a spell damage
- * source and makes living targets wet. The spell comes from setDamageSpell, falling back to the
+ * source and makes living targets wet for a configurable time and strength (setWetEffect). The
+ * spell comes from setDamageSpell, falling back to the
  * registered water spear spell. The owner is the attacker, or the spear itself when it has none.
  * The hit handler neither calls the parent handler nor discards the spear.
  */
@@ -30,6 +31,20 @@
      */
     private AbstractSpell damageSpell;
 
+    /** Wet duration in ticks used until setWetEffect is called. */
+    public static final int DEFAULT_WET_DURATION = 100;
+    /** Wet amplifier used until setWetEffect is called. */
+    public static final int DEFAULT_WET_AMPLIFIER = 0;
+
+    /**
+     * Ticks of wet applied to a damaged living target; zero means no wet is applied at all.
+     */
+    private int wetDuration = DEFAULT_WET_DURATION;
+    /**
+     * Amplifier of the applied wet effect; never negative.
+     */
+    private int wetAmplifier = DEFAULT_WET_AMPLIFIER;
+
     public SpellWaterSpearEntity(EntityType<? extends Water_Spear_Entity> type, Level level) {
         super(type, level);
     }
@@ -43,6 +58,23 @@
         if (damageSpell != null) {
             this.damageSpell = damageSpell;
         }
+    }
+
+    /**
+     * Sets how long and how strongly a damaged living target stays wet. A duration of zero or
+     * less turns the wet effect off for this spear; a negative amplifier is raised to 0.
+     */
+    public void setWetEffect(int durationTicks, int amplifier) {
+        this.wetDuration = Math.max(0, durationTicks);
+        this.wetAmplifier = Math.max(0, amplifier);
+    }
+
+    public int getWetDuration() {
+        return this.wetDuration;
+    }
+
+    public int getWetAmplifier() {
+        return this.wetAmplifier;
     }
 
     @Override
@@ -68,10 +100,11 @@
         boolean applied = DamageSources.applyDamage(result.getEntity(), this.getDamage(),
             spell.getDamageSource(this, owner != null ? owner : this));
 
-        if (applied && result.getEntity() instanceof LivingEntity living) {
-            // Wet lasts 100 ticks at amplifier 0 and only after damage landed; the ambient and
+        if (applied && this.wetDuration > 0 && result.getEntity() instanceof LivingEntity living) {
+            // Wet lasts wetDuration ticks at wetAmplifier (100 ticks at amplifier 0 unless
+            // setWetEffect changed them) and only after damage landed; the ambient and
             // particle flags are off while the icon flag is on.
-            living.addEffect(new MobEffectInstance(ModMobEffects.WET, 100, 0, false, false, true));
+            living.addEffect(new MobEffectInstance(ModMobEffects.WET, this.wetDuration, this.wetAmplifier, false, false, true));
         }
     }
 
